The scare screen's sound handling repeats itself. Creating a player, attaching the completion listener and starting it is written out once for the first play and again for the replay. Stopping, releasing and clearing the player is written out once in the completion listener and again in stopSound. The "show the interstitial, otherwise finish" step sits deep inside a runnable inside the listener. This makes the two-play sequence hard to follow, and the copies could drift apart when one is changed. The behaviour must stay exactly the same: two plays, then stop the effects, wait 500 ms, try the ad, and finish.

Today setSound does three jobs in one long block. It creates a MediaPlayer for the given raw resource and starts it. It defines an anonymous OnCompletionListener that counts finished plays. Inside that listener, a Runnable holds an anonymous AdListener. The listener stops and releases the finished player and nulls the mediaPlayer field. It then increments count. If count is still below 2, it builds a fresh player with MediaPlayer.create(ScareActivity.this, sound), attaches itself and starts it. Otherwise it cancels the vibration, clears the image animation and posts a runnable with a 500 ms delay. That runnable calls showInterstitialAd with a listener that finishes on close, and finishes straight away if no ad was shown.

The duplication is plain. The create, set listener, start sequence appears twice: once at the top of setSound and once in the replay branch. Apart from the listener passed in, the only difference is that the first uses `this` and the second `ScareActivity.this`, and both refer to the same activity. The stop, release, null-the-field sequence also appears twice: once as mp.stop/mp.release/mediaPlayer = null in the listener and once as mediaPlayer.stop/mediaPlayer.release/mediaPlayer = null in stopSound. If someone later changes how a player is torn down, for example to reset it first, they have to remember both places.

I want one private method that creates the player for a sound, attaches a given completion listener and starts it. Both the initial play and the replay will call it. I will pass the listener in rather than store it in a field. That way setSound can keep declaring it as an anonymous class that captures the final `sound` parameter, and the replay can still pass `this` so the same instance, and the same count, carries across plays. I considered promoting the listener to a field with a stored sound id. It would need a new field and would move the capture of `sound` away from where it is used, so passing the listener is the smaller, clearer step.

The second helper takes a player, stops it, releases it and sets mediaPlayer to null. The completion listener calls it with mp. stopSound calls it with mediaPlayer, inside its existing `mediaPlayer != null && mediaPlayer.isPlaying()` guard, so stopSound still does nothing after the listener has cleared the field or while the player is not playing. Taking the player as a parameter keeps the listener's behaviour identical: it still stops and releases the exact instance that completed, not whatever the field holds, and still clears the field afterwards, as it does now.

The third helper holds the ad-then-finish step. It calls showInterstitialAd with an AdListener whose onAdClosed calls super.onAdClosed() and then finish(), and calls finish() directly when that returns false. The Runnable posted on ivScare then shrinks to a single call to it. The 500 ms delay, the vibration cancel and the clearAnimation call stay in the listener's else branch, in the same order, because that ordering is the visible behaviour the class comment describes.

I am deliberately not folding setVibration(false) and ivScare.clearAnimation() into a shared "stop effects" method used by onDestroy. onDestroy currently calls stopSound and setVibration(false) but never clears the animation. Sharing that pair would change what happens on destroy, and this is meant to be a pure restructuring. setSound keeps its public signature, including the unused `state` parameter, since it is public and may be called elsewhere.

Walking through an example: ScareActivityTest starts the activity with KEY_SOUND set to R.raw.s3 and KEY_IMAGE set to R.drawable.scary2. Under the present lines, onCreate calls setSound(R.raw.s3, true), which creates and starts a player. When the first play completes, the listener releases it, count goes from 0 to 1, and because 1 < 2 a new player for R.raw.s3 is created and started with the same listener. When that completes, count goes to 2. Since 2 is not below 2, vibration is cancelled, the animation cleared, and after 500 ms the ad is tried and the activity finishes. Under the new lines the sequence is identical: startPlayer(R.raw.s3, listener) for the first play, releasePlayer(mp) then startPlayer(R.raw.s3, this) for the replay, releasePlayer(mp) and the else branch on the second completion, and showAdThenFinish from the posted runnable.

A second case is the screen closing early, during the first play. onDestroy calls stopSound. mediaPlayer is non-null and playing, so it is stopped, released and cleared through the helper, exactly as the three inline lines did, and then vibration is cancelled. If onDestroy comes after the second completion, mediaPlayer is already null and stopSound skips it, as before.

Edge cases stay as they were. If MediaPlayer.create returns null for a bad resource, startPlayer throws on setOnCompletionListener, just as the inline code threw on the same call. Counting is unaffected because count is still an instance field incremented only by the listener. Callers that pass KEY_IMAGE and KEY_SOUND extras, such as the main screen, the touch screen and the services, are untouched, since onCreate and the keys do not change.

For tests, I would pin three things. After two completions the activity finishes when showInterstitialAd returns false. Exactly two players are started for the chosen sound. Calling stopSound after the final completion does not touch a released player. Those checks guard the behaviour that the restructuring must preserve.

@@ -78,22 +78,17 @@
     }
 
     public void setSound(final int sound, boolean state) {
-        mediaPlayer = MediaPlayer.create(this, sound);
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        startPlayer(sound, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The finished player is released and cleared, so stopSound skips it.
-                mp.stop();
-                mp.release();
-                mediaPlayer = null;
+                releasePlayer(mp);
 
                 count++;
                 if (count < 2) {
-                    mediaPlayer = MediaPlayer.create(ScareActivity.this, sound);
                     // The same listener is reused on the new player, so the count keeps climbing
                     // across plays.
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
+                    startPlayer(sound, this);
                 } else {
                     setVibration(false);
                     ivScare.clearAnimation();
@@ -101,30 +96,46 @@
                     ivScare.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean adShow = showInterstitialAd(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    finish();
-                                }
-                            });
-                            if (!adShow)
-                                finish();
+                            showAdThenFinish();
                         }
                     }, 500);
                 }
             }
         });
+    }
+
+    /** Creates a player for the sound, attaches the listener and starts it. */
+    private void startPlayer(int sound, MediaPlayer.OnCompletionListener listener) {
+        mediaPlayer = MediaPlayer.create(this, sound);
+        mediaPlayer.setOnCompletionListener(listener);
         mediaPlayer.start();
+    }
+
+    /** Stops and releases the given player and clears the field. */
+    private void releasePlayer(MediaPlayer player) {
+        player.stop();
+        player.release();
+        mediaPlayer = null;
+    }
+
+    /** Tries the interstitial; finishes when it closes, or right away if none was shown. */
+    private void showAdThenFinish() {
+        boolean adShow = showInterstitialAd(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
+        if (!adShow)
+            finish();
     }
 
     public void stopSound() {
         // The null check covers the moment after the completion listener has released and cleared
         // the player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer(mediaPlayer);
         }
     }
 
